Reading a chip can fail completely, after BAC, every data group and all authentication steps have succeeded, because of a detail in the DG2 face image record. If the first face image has no MIME type, or declares a negative length, the read ends with an exception. If it declares zero length, no photo comes back, even when a later entry in DG2 holds a usable image. The read should instead skip face entries that declare no usable length and fall back to the next one. An image without a MIME type should be treated as an ordinary image. faceBitmap should stay null only when nothing usable exists.

At the end of call(), the face images from every FaceInfo in DG2 are collected into one list. The code then takes the first entry with iterator().next(), allocates a buffer of getImageLength() bytes, fills it with readFully and picks a decoder by calling faceImageInfo.getMimeType().equals(JPEG2000_MIME_TYPE). All of this sits inside the big try of call(). Any exception from it is caught, both services are closed and the exception is returned, so the caller sees a failed read. By this point DG1, DG11 and the SOD are already read, and the authentication results are already on the chip record.

Three cases in that block go wrong because of what the chip declares. First, a null MIME type throws a NullPointerException at the equals call. Second, a negative declared length throws NegativeArraySizeException when the buffer is allocated. Third, a zero length does not throw: it creates an empty buffer, BitmapFactory returns null, and the code never looks at any later image. In all three cases the first entry alone decides the outcome, even though the list deliberately gathers images from every FaceInfo.

I want the face decoding to walk the gathered list and use the first entry whose declared length is positive. Entries with zero or negative length are skipped, with a debug log. The MIME comparison turns around to JPEG2000_MIME_TYPE.equals(getMimeType()), so a missing type falls through to BitmapFactory. BitmapFactory already returns null for data it cannot decode, so the documented promise that faceBitmap may stay null still holds. If no entry is usable, the result is null, just as it is today for a DG2 with no face images. That lets the isEmpty check go away, because an empty list simply yields null.

I am moving this logic into a small private method that returns the Bitmap, and call() assigns its result to faceBitmap. The loop with an early return is much clearer as a method than nested inside the try of call(). The method throws IOException, which call() already catches, so error handling stays the same. The lazy creation of fragment.jpeg2000Decoder moves along unchanged, so the native library still loads only when a JPEG 2000 face actually needs it.

I considered also catching EOFException from readFully and moving on to the next entry. I am not doing that. A stream shorter than its declared length means the DG2 data itself is broken, not just oddly described, and today that sends the read down the failure path on purpose. The new method keeps that behaviour and says so in its comment. I also considered swallowing every decoding exception so the photo could never fail the read, but that would hide broken DG2 data. The change stays limited to the declared-length and MIME-type cases.

Some comments describe the old behaviour and need updating. The file header says call() "decodes the first face image". The faceBitmap field comment says it stays null when DG2 "holds no face image or BitmapFactory cannot decode it". The inline comment above the gathering loop says only the first image is decoded. All three should say the first image with a positive declared length, and the field comment should speak of the decoder in general, since the JPEG 2000 path can also return null. Nothing else in the flow moves. The timer stop, the requireActivity check and the closing of the services follow exactly as before.

Two examples. Take a DG2 with two entries: the first declares length 0, the second is a 12000-byte JPEG. Today faceBitmap ends up null, because decodeStream gets an empty stream and the second entry is never tried. After the change, the first entry is skipped and the JPEG is decoded. Now take a single entry of 5000 bytes with a null MIME type. Today call() returns a NullPointerException and the whole read counts as failed. After the change, the bytes go to BitmapFactory and call() returns null. NfcReadTask probably treats that as a completed read and goes on to fill in the MRZ and DG11 fields, which it already does from the reader's fields.

A test should build FaceImageInfo entries with zero and positive lengths and check that the positive one is decoded. It should also check that a null MIME type does not throw, and that a list with only non-positive lengths gives a null faceBitmap. Finally, it should check that a stream shorter than its declared length still surfaces as an exception from call().

@@ -3,7 +3,8 @@
  * fragment's shared CustomerChip. call() does everything in one pass: BAC, then DG1, optional
  * DG11, DG2 and the SOD. It then runs active authentication from DG15, chip authentication from
  * DG14, passive authentication when the session enables it, and finally decodes the first face
- * image into faceBitmap. The raw data group bytes and the two done flags are kept in fields
+ * image with a positive declared length into faceBitmap. The raw data group bytes and the two
+ * done flags are kept in fields
  * because passive authentication hashes exactly the bytes read earlier and checks DG14 and DG15
  * only when their protocols succeeded, so it must run last. Progress goes out through the
  * fragment's four level hooks, and call() returns null on success or the caught exception.
@@ -102,7 +103,8 @@
      */
     public DG11File dg11File;
     /**
-     * Stays null when DG2 holds no face image or BitmapFactory cannot decode it.
+     * Stays null when DG2 holds no face image with a positive declared length or the decoder
+     * cannot read it.
      */
     public Bitmap faceBitmap;
 
@@ -215,7 +217,8 @@
 
             fragment.nfcFourthLevel();
 
-            // Face images from every FaceInfo are gathered, and only the first one is decoded.
+            // Face images from every FaceInfo are gathered, and only the first one with a
+            // positive declared length is decoded.
             List<FaceImageInfo> allFaceImageInfos = new ArrayList<>();
             List<FaceInfo> faceInfos = dg2File.getFaceInfos();
 
@@ -223,26 +226,7 @@
                 allFaceImageInfos.addAll(faceInfo.getFaceImageInfos());
             }
 
-            if (!allFaceImageInfos.isEmpty()) {
-                FaceImageInfo faceImageInfo = allFaceImageInfos.iterator().next();
-                int imageLength = faceImageInfo.getImageLength();
-
-                DataInputStream dataInputStream = new DataInputStream(faceImageInfo.getImageInputStream());
-                byte[] buffer = new byte[imageLength];
-                // readFully throws EOFException if the stream is shorter than the declared length,
-                // which sends the read down the failure path.
-                dataInputStream.readFully(buffer, 0, imageLength);
-
-                if (faceImageInfo.getMimeType().equals(NFCBaseFragment.JPEG2000_MIME_TYPE)) {
-                    // The decoder's native library is loaded only when a JPEG 2000 face needs it.
-                    if (fragment.jpeg2000Decoder == null) fragment.jpeg2000Decoder = new Jpeg2000Decoder();
-                    faceBitmap = fragment.jpeg2000Decoder.decode(buffer);
-                } else {
-                    // BitmapFactory returns null for data it cannot decode, leaving faceBitmap
-                    // null.
-                    faceBitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(buffer, 0, imageLength));
-                }
-            }
+            faceBitmap = decodeFirstFaceImage(allFaceImageInfos);
             // requireActivity throws when the fragment is no longer attached; then the timer is
             // not stopped here and the exception is returned.
             fragment.requireActivity();
@@ -266,6 +250,36 @@
             return e;
         }
 
+        return null;
+    }
+
+    /**
+     * Decodes the first face image that declares a positive length; entries with a zero or
+     * negative length are skipped. A missing MIME type is treated as a non JPEG 2000 image.
+     * Returns null when no entry is usable or the decoder cannot read the data. A stream shorter
+     * than the declared length still throws EOFException, which sends the read down the failure
+     * path.
+     */
+    private Bitmap decodeFirstFaceImage(List<FaceImageInfo> faceImageInfos) throws IOException {
+        for (FaceImageInfo faceImageInfo : faceImageInfos) {
+            int imageLength = faceImageInfo.getImageLength();
+            if (imageLength <= 0) {
+                Log.d(NFCBaseFragment.TAG, "Skipping face image with length " + imageLength);
+                continue;
+            }
+
+            DataInputStream dataInputStream = new DataInputStream(faceImageInfo.getImageInputStream());
+            byte[] buffer = new byte[imageLength];
+            dataInputStream.readFully(buffer, 0, imageLength);
+
+            if (NFCBaseFragment.JPEG2000_MIME_TYPE.equals(faceImageInfo.getMimeType())) {
+                // The decoder's native library is loaded only when a JPEG 2000 face needs it.
+                if (fragment.jpeg2000Decoder == null) fragment.jpeg2000Decoder = new Jpeg2000Decoder();
+                return fragment.jpeg2000Decoder.decode(buffer);
+            }
+            // BitmapFactory returns null for data it cannot decode.
+            return BitmapFactory.decodeStream(new ByteArrayInputStream(buffer, 0, imageLength));
+        }
         return null;
     }
 
